The commentary screen reloads itself every minute while the match is running. The only way to stop this is to leave the screen. Readers who want to go through the commentary at their own pace, or who want to save data, have no way to turn the automatic reload off. Please add an auto-refresh on/off choice to the screen's options menu. It should be on by default, show its current state, and be kept across rotation. Manual refresh must keep working while it is off, and switching it back on should reload at once.

Today the periodic refresh is a chain that feeds itself. onResume cancels any queued task, clears paused and calls loadCommentary. When the response arrives, onResponse calls scheduleRefresh, but only if AdEligibility.isAdAllowed is true, paused is false and the match details exist with a status that is null or not "Match Ended". scheduleRefresh removes any pending refreshTask and posts it again with a delay of 1 * 60 * 1000, which is 60000 ms. When that task runs, it calls loadCommentary again. onErrorResponse keeps the chain going too: once matchData is set, it calls scheduleRefresh under the same conditions. Nothing in this loop asks the user. The only things that break it are the match ending, a response without match details, a failed load before any match data has arrived, ads not being allowed, or the activity leaving the foreground.

Take an example. The status is "Play in Progress" and ads are allowed. A response handled at time t queues a reload at t + 60000 ms, that reload's response queues another 60000 ms after it arrives, and so on. The list is rebuilt through adapter.setCommentary and notifyDataSetChanged every minute whether the reader wants it or not. That is the gap to close.

The obvious tempting shortcut is to reuse paused, since it already blocks scheduling in both onResponse and onErrorResponse. But paused is a transient lifecycle flag. cancelRefresh sets it, and onResume, onChoicePositive, the refresh menu action and the "REFRESH" button in showTV all clear it right before loading. A user's choice stored there would vanish the next time the screen came back to the front or the user pressed refresh. So the choice needs its own field, autoRefresh, which starts true so the default behaviour stays as it is now.

The check belongs inside scheduleRefresh, not in the two conditions in onResponse and onErrorResponse. Both paths end in scheduleRefresh, so one early return there covers the success case, the error case and any later caller. When autoRefresh is false, scheduleRefresh returns before touching the handler. It also leaves paused as it is. That is fine, because paused only matters for the next call to scheduleRefresh, which will again return early while auto refresh is off. The comment above the onResponse condition lists the requirements for refreshing, so it gains a clause saying scheduleRefresh does nothing while auto refresh is off. The class header also says every response queues refreshTask while ads are allowed and the match has not ended. That is no longer true as written, so it needs mending too. The javadoc on onErrorResponse stays accurate, because an error still schedules exactly as a successful response would.

For the menu, onCreateOptionsMenu inflates one of two resource menus depending on live, then adds menu_scorecard_item. I can only change this class, and the item should appear in both variants. So I add it in code with menu.add, after the scorecard item, marked checkable, with its check state set from autoRefresh. It needs an id that a switch can use. A static final int defined as Menu.FIRST + 100 is a compile-time constant, because Menu.FIRST is a constant in the framework interface. Generated resource ids sit in a very different numeric range, so it will not collide with action_scorecard, action_tv or action_refresh. The title is a plain string literal, in the same way setupActionBar sets "Commentary" directly.

In onOptionsItemSelected the new case flips autoRefresh and calls item.setChecked, because Android does not toggle a checkable options item by itself. The menu is built once and the item object persists, so its check mark stays in step afterwards. Turning the option on behaves like the existing refresh action: cancelRefresh, clear paused, then loadCommentary with the current time. The screen catches up at once, and the response queues the next minute's reload through the normal path. Turning it off calls cancelRefresh. That removes any queued refreshTask and sets paused, so a response already in flight cannot queue another one. The autoRefresh guard would stop it anyway, but clearing the handler is what drops the task that is already queued. The case falls through to the existing super.onOptionsItemSelected call, as the others do.

Rotation recreates the activity and would reset the field to true, silently restarting the refresh the user just turned off. So I override onSaveInstanceState to store the flag under a key constant, and read it back in onCreate when savedInstanceState is not null, defaulting to true. The restore goes at the end of onCreate. Nothing earlier in onCreate reads autoRefresh, and the first load happens later in onResume, which is where the value first matters. I make the override public rather than protected. Widening access is always legal, and UpdateCheckActivity might already override it as public, in which case a protected override would not compile. The existing overrides of onPause and onStop are already public for the same kind of reason. It calls super first so whatever the base classes save is kept.

I deliberately do not persist the choice in SharedPreferences. That would turn a per-screen reading preference into an app-wide stored setting, and the request asks only that the choice survive rotation. The saved-instance-state route also covers process death while the screen is in the back stack, which is the realistic case.

I also considered what happens to the other load paths. onResume still performs one fresh load even with auto refresh off. That is intended, because returning to the screen should show current commentary, but its response will not queue anything. The action_refresh item, the "REFRESH" button in showTV and onChoicePositive all still cancel, unpause and load once. With auto refresh off, each of those is now a one-off load. onMatchResult sets timeSynced and retries with the server timestamp. That retry is part of a single load, not the periodic chain, so it is unaffected. The refresh indicator is shown by loadCommentary and hidden by a successful response, so it behaves as before for these one-off loads.

Now the example with the option off. With "Play in Progress" and ads allowed, a manual refresh at time t clears paused and sends the request. onResponse updates the adapter and reaches scheduleRefresh, which returns immediately, so no task is posted at t + 60000 ms. The list stays still until the user acts again. If a task was already queued for t + 40000 ms when the user switched the option off at t, cancelRefresh removes it and nothing runs then. Switching back on at t + 90000 ms loads immediately, and the response posts the next reload for 60000 ms after it arrives.

A second example concerns the ended match. If the status is " match ended ", isMatchEnded trims it and matches ignoring case, so scheduleRefresh is never reached. The toggle makes no difference there, and turning it on still performs one immediate load. The same goes for the case where isAdAllowed is false: the toggle's immediate reload happens, but no chain follows, exactly as with the existing refresh action.

What a test should pin down is the following. With autoRefresh false, neither onResponse nor onErrorResponse (with matchData set) leaves refreshTask posted on the handler. Toggling off removes a task that is already pending. Toggling on triggers loadCommentary and, after a response for a running match, exactly one pending task. The flag survives a recreate through the saved Bundle. The menu item's checked state matches the flag when the menu is first built after recreation. It is also worth checking that a null savedInstanceState leaves auto refresh on, so first launches behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows live commentary for one match and keeps it current. onResume sends a request built from
  * the commentary URL and the current time, and onResponse hands the parsed MatchData to the list
- * adapter. While ads are allowed and the match has not ended, each response queues refreshTask on
- * the handler to repeat the request a minute later. The paused flag, set by cancelRefresh in
+ * adapter. While ads are allowed, auto refresh is switched on and the match has not ended, each
+ * response queues refreshTask on the handler to repeat the request a minute later. The user can
+ * switch auto refresh off from the options menu; the choice survives recreation of the activity,
+ * and manual reloads keep working while it is off. The paused flag, set by cancelRefresh in
  * onPause, onStop and onDestroy, stops responses still in flight from queuing more refreshes.
  * URLs, teams, TV status and ad settings come from intent extras and are passed on to the
  * scorecard and TV screens.
@@ -84,6 +86,17 @@
      * refresh.
      */
     private boolean paused;
+    /**
+     * User choice from the options menu; while false, scheduleRefresh queues nothing and only
+     * onResume and the manual reloads load the commentary. Starts true and is kept across
+     * recreation through the saved instance state.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * Id of the checkable auto refresh item that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+    private static final String STATE_AUTO_REFRESH = "autoRefresh";
     private boolean appInstalled;
     private boolean onlyConstant;
     private String interstitialAdId;
@@ -231,6 +244,10 @@
 
     private void scheduleRefresh()
     {
+        // With auto refresh switched off nothing is queued, so each load stays a one-off until
+        // the user reloads or turns it back on.
+        if (!autoRefresh)
+            return;
         if (handler != null && refreshTask != null)
         {
             // Removing first keeps at most one refresh queued, so repeated responses do not stack
@@ -314,7 +331,8 @@
             setViewVisibility(findViewById(R.id.main_container), View.VISIBLE);
 
             // Refreshing goes on only while ads are allowed, no pause is in effect, and the match
-            // details exist with a status that is null or not "Match Ended".
+            // details exist with a status that is null or not "Match Ended"; scheduleRefresh also
+            // does nothing while the user has switched auto refresh off.
             if (AdEligibility.isAdAllowed(this))
             {
                 if (!paused)
@@ -499,6 +517,18 @@
         loadTopAd(displayTopAd);
         if (DeviceSdk.isHoneycomb())
             setupActionBar();
+
+        // Restores the user's auto refresh choice after a rotation or process restart; the
+        // first load in onResume runs either way.
+        if (savedInstanceState != null)
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
     }
 
     @Override
@@ -513,6 +543,12 @@
             menuInflater.inflate(R.menu.matches_menu_with_nolive, menu);
 
         menuInflater.inflate(R.menu.menu_scorecard_item, menu);
+
+        // Added in code so both the live and no-live menus get it; the check mark mirrors
+        // autoRefresh.
+        MenuItem autoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh");
+        autoRefreshItem.setCheckable(true);
+        autoRefreshItem.setChecked(autoRefresh);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -542,7 +578,23 @@
                 paused = false;
                 loadCommentary(System.currentTimeMillis());
                 break;
-
+            case MENU_AUTO_REFRESH:
+                autoRefresh = !autoRefresh;
+                item.setChecked(autoRefresh);
+                if (autoRefresh)
+                {
+                    // Reloads at once; the response then queues the next refresh as usual.
+                    cancelRefresh();
+                    paused = false;
+                    loadCommentary(System.currentTimeMillis());
+                }
+                else
+                {
+                    // Drops any queued refresh and marks the chain paused so a response still in
+                    // flight cannot queue another.
+                    cancelRefresh();
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
